The per-step logic in `Md5Digest.digest` is harder to follow than it needs to be. The round number is derived twice, as `i >>> 4` for the switch and as `i / 16` for the shift lookup. The switch assigns two variables, one with a dead default of zero. The four running words also appear as separate locals in four places: setup, block start, accumulation and output. I want each step to work out its round once, the mixing function and word choice expressed separately, and the state handled as one unit. The digest output must stay exactly the same.

Today `digest` keeps the MD5 state in four locals, `a0` to `d0`, seeded from the `INITIAL_*` constants. Each block copies them into `a` to `d`, runs 64 steps, and adds the results back word by word. At the end the four words are gathered into an `int[] state` only so they can be written out little-endian. The same four-way pattern is therefore written out at setup, at the top of each block and after each block, and then the words are packed into an array anyway. Holding the state in that array from the start removes one spelled-out copy and makes the accumulation an obvious `state[k] += x`.

Inside the step loop, the switch on `i >>> 4` chooses the round. It does two unrelated jobs in each case: it sets the mixing value `f`, and it sets the word index `g`. `g` starts as `i` and is overwritten in three of the four cases. `f` starts at 0, a value that can never survive because every case assigns it. It is there only to satisfy definite assignment. A few lines later the shift lookup computes the round again as `i / 16`, inside `(i / 16) * 4 + (i % 4)`. That is the same quantity as `i >>> 4` for non-negative `i`, but written differently, so a reader has to check the two forms against each other.

My plan is to compute `int round = i >>> 4` once at the top of each step and use it in three places. The mixing function becomes a small private method `mix(round, b, c, d)`. The word selection becomes `wordIndex(round, i)`. The shift lookup becomes `SHIFT_TABLE[round * 4 + (i % 4)]`. I keep `i % 4` rather than switching to a mask, because the comment on `SHIFT_TABLE` says "indexed by round * 4 + (step % 4)" and that text then matches the code exactly.

I considered one helper that returns both `f` and `g`, but Java has no convenient pair type. Packing them or passing an out-array would be clumsier than the switch it replaces. Two separate switches, each returning from every branch, also keep the two concerns apart: one depends on the running words and the other only on the step number. I also considered moving the whole block compression into its own method taking the state array and the `IntBuffer`. That would work, but most of the duplication disappears without it, and the padding and loop structure stay where the existing comments describe them.

In each helper the last case is a `default` branch rather than `case 3`. With `i` bounded by `i < 64`, `round` is always between 0 and 3. Using `default` lets the compiler see that every path returns, with no dummy value or unreachable throw. For round 0, `wordIndex` returns `i` directly, and that stays within 0 to 15 because round 0 only covers those steps. This is exactly what the old `int g = i;` gave when no case overwrote it.

I move the comment about `i >>> 4` selecting one of four rounds so that it sits above the new `round` variable, where it still describes what happens. The comment about viewing the next 64 bytes as little-endian ints sits outside the changed lines and stays accurate, since the block view and the manual position advance are unchanged.

The state array now exists from the start. Its original construction just before the output loop has to go, otherwise there would be a duplicate declaration. The output loop `for (int word : state)` then reads the accumulated array directly, writing words in the order A, B, C, D as before.

Take step 20 as an example. Under the present lines, `i >>> 4` is 1, so `f = (b & d) | (c & ~d)` and `g = (5 * 20 + 1) & 0x0f`, which is 101 & 15 = 5. The shift index is `(20 / 16) * 4 + (20 % 4)` = 4, and `SHIFT_TABLE[4]` is 5. Under the new lines, `round` is 1, `mix` takes the case 1 branch with the same expression, `wordIndex(1, 20)` returns 5, and the shift index is `1 * 4 + 0` = 4. Every operand of `s` and the rotation amount are identical.

At step 63, the old code takes case 3 with `g = (7 * 63) & 0x0f` = 441 & 15 = 9, and shift index `3 * 4 + 3` = 15, which is 21. The new code has `round` = 3, `mix` takes its default branch `c ^ (b | ~d)`, `wordIndex` takes its default branch giving 9, and the shift index is again 15.

The order of evaluation in `s` does not change the result. The terms are added with wrapping int arithmetic, and the helpers have no side effects. I split the sum across two lines only to stay within the file's line width. The rotate-and-add into `b` and the `a = d; d = c; c = b;` shuffle are unchanged.

Nothing public changes. `digest`, `INITIAL_*`, `SHIFT_TABLE` and `SINE_CONSTANTS` keep their names and values, and both new helpers are private. The padding logic, buffer sizing and output encoding are untouched. The `java.nio.Buffer` import stays as it is.

A test should pin the output byte for byte against `java.security.MessageDigest.getInstance("MD5")`. It should cover message lengths of 0, 1, 55, 56, 63, 64 and 65, because those cross the one-block and two-block padding boundaries described in the sizing comment. It should also cover a message of several blocks, so the per-block accumulation into `state` runs more than once. Those cases exercise every round of both helpers and both paths through the state array.

@@ -54,60 +54,69 @@
         buffer.putLong(buffer.capacity() - 8, ((long) message.length) * 8);
         buffer.rewind();
 
-        int a0 = INITIAL_A;
-        int b0 = INITIAL_B;
-        int c0 = INITIAL_C;
-        int d0 = INITIAL_D;
+        int[] state = {INITIAL_A, INITIAL_B, INITIAL_C, INITIAL_D};
 
         while (buffer.hasRemaining()) {
             // Views the next 64 bytes as 16 little-endian ints; the position is advanced by hand
             // once the block is done.
             IntBuffer block = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-            int a = a0;
-            int b = b0;
-            int c = c0;
-            int d = d0;
+            int a = state[0];
+            int b = state[1];
+            int c = state[2];
+            int d = state[3];
             for (int i = 0; i < 64; i++) {
-                int f = 0;
-                int g = i;
                 // i >>> 4 selects one of four rounds of 16 steps, and each round has its own
                 // mixing function and word order.
-                switch (i >>> 4) {
-                    case 0:
-                        f = (b & c) | (~b & d);
-                        break;
-                    case 1:
-                        f = (b & d) | (c & ~d);
-                        g = (5 * i + 1) & 0x0f;
-                        break;
-                    case 2:
-                        f = b ^ c ^ d;
-                        g = (3 * i + 5) & 0x0f;
-                        break;
-                    case 3:
-                        f = c ^ (b | ~d);
-                        g = (7 * i) & 0x0f;
-                        break;
-                }
-                int s = SINE_CONSTANTS[i] + f + block.get(g) + a;
+                int round = i >>> 4;
+                int s = SINE_CONSTANTS[i] + mix(round, b, c, d)
+                        + block.get(wordIndex(round, i)) + a;
                 a = d;
                 d = c;
                 c = b;
-                b = b + Integer.rotateLeft(s, SHIFT_TABLE[(i / 16) * 4 + (i % 4)]);
+                b = b + Integer.rotateLeft(s, SHIFT_TABLE[round * 4 + (i % 4)]);
             }
-            a0 += a;
-            b0 += b;
-            c0 += c;
-            d0 += d;
+            state[0] += a;
+            state[1] += b;
+            state[2] += c;
+            state[3] += d;
 
             buffer.position(buffer.position() + 64);
         }
 
         ByteBuffer out = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        int[] state = {a0, b0, c0, d0};
         for (int word : state) {
             out.putInt(word);
         }
         return out.array();
     }
+
+    /**
+     * Applies the mixing function of {@code round} (0 to 3) to the running words b, c and d.
+     */
+    private static int mix(int round, int b, int c, int d) {
+        switch (round) {
+            case 0:
+                return (b & c) | (~b & d);
+            case 1:
+                return (b & d) | (c & ~d);
+            case 2:
+                return b ^ c ^ d;
+            default:
+                return c ^ (b | ~d);
+        }
+    }
+
+    /** Returns which of the 16 block words step {@code i} of {@code round} reads. */
+    private static int wordIndex(int round, int i) {
+        switch (round) {
+            case 0:
+                return i;
+            case 1:
+                return (5 * i + 1) & 0x0f;
+            case 2:
+                return (3 * i + 5) & 0x0f;
+            default:
+                return (7 * i) & 0x0f;
+        }
+    }
 }
